The view always draws at most two lines of text, and that number is built into its drawing code. A screen that wants a one-line title or a four-line summary cannot get the whole-word trimming this view exists for. Let callers choose the line limit from code. Two stays the default, the last line that is kept still ends after a whole word with "...", and the view's height follows a chosen limit. A first line with no room for one whole word should still show some text. Lines the text does not have must never be drawn, and a limit below one should be rejected.

The limit of two lines lives in two places in `draw`. The `StaticLayout` is built with `setMaxLines(2)`, and the loop that draws lines by hand runs over `0..1`. The body of that loop adds a third assumption: line 0 is drawn as it is, and only the other line can be trimmed and followed by `ELLIPSIZE_TEXT`. So the limit is not one number that I can swap, because the layout, the loop and the trimming all have to agree on it.

Two examples show what fails if I change only the builder. Suppose the builder is given 4 and the text needs five lines. The layout then keeps four lines and puts its ellipsis on line 3, but the loop still stops after line 1. The reader sees two full lines with no dots, as if the text ended there. Suppose instead the builder is given 1. Line 0 is now the ellipsized line, but the `i == 0` branch draws its content untrimmed and without dots, and the loop then asks for a line 1 that the layout does not have.

I therefore add a property, `wordMaxLines`, which starts at 2 and which both the builder and the loop read. Nobody has to set it, and a view that leaves it alone builds the same two-line layout as now.

The obvious alternative is to reuse the `maxLines` that `TextView` already has. I decide against it because a view may carry a `maxLines` of 3 or more today and still draw two lines. If `draw` began to obey that value, such a view would change its look without anyone asking for it. A separate property keeps the new behaviour opt-in.

The two numbers still have to meet somewhere, because `TextView` measures the height and takes `maxLines` into account when it does. If a view has `maxLines` at 2 and the new limit is 4, lines 2 and 3 would probably fall below the bottom edge. So the setter of `wordMaxLines` also assigns `maxLines`. This happens only when the property is set, so the default of 2 never touches `maxLines`. A caller who wants a different height can assign `maxLines` afterwards, since nothing in `draw` reads it.

The setter also has to drop the cached layout. `draw` builds the layout only while it is null, so a new limit would otherwise have no effect until the text or the width changed. Setting `layout = null` follows what the header comment already says of `setText` and `onMeasure`. The assignment to `maxLines` makes `TextView` request a layout pass and a redraw, so I need no separate `invalidate` call.

A limit of 0 or less has no sensible drawing, so the setter rejects it with `require` before it stores anything. Raising such a value to 1 silently would hide a mistake in the caller. Because the check comes first, a rejected value leaves the old limit, the cached layout and `maxLines` as they were.

The loop bound becomes the smaller of `wordMaxLines` and the line count of this layout. The second half of that bound is needed once the limit can exceed the text. With a limit of 4 and a text of two lines, the loop must visit lines 0 and 1 only, since line offsets beyond the layout's last line mean nothing. It also has an effect at the default limit. The `lineCount` in the condition comes from `TextView`'s own layout, which can probably break the text differently, for example when an all-caps transformation makes it wider. Today the loop then asks for line 1 even if this layout has a single line, and the fallback can draw the whole text there. With the new bound that extra line is not drawn.

Inside the loop I stop treating line 0 as special and ask each line whether the layout ellipsized it. With `TruncateAt.END` the ellipsis belongs to the last line that is kept, so at the default limit this is still the second line, and a first line followed by another one is drawn whole as before. For a text of five lines and a `fh` of 40, the default still draws at baselines 40 and 80 with the dots on the second line. With a limit of 3 the baselines are 40, 80 and 120, and the dots follow the last whole word of the third line.

The limit of one needs attention in the condition as well. The hand-drawn branch is entered when `lineCount > 1`. If the `TextView` itself ellipsizes at its end and its `maxLines` is now 1, its own layout probably reports one line, and control would go to `layout!!.draw(canvas)`. That draws the layout's own ellipsis, which may sit in the middle of a word. I extend the condition so that a limit of one with an ellipsized line 0 is also drawn by hand. The extension is tied to `wordMaxLines == 1`, so the choice of branch does not change for any other limit.

A limit of one also exposes a weakness of `fitText`, which returns an empty string when no space is left to cut at. On the second line that is tolerable, because a full line stands above the lone dots. On line 0 it would leave the whole view showing only "..." whenever the first word is wider than the room. For that case alone I add `fitChars`, which keeps as many characters as fit beside the ellipsis. With a `size` of 200, padding of 10 on each side and an ellipsis 12 wide, it gives `breakText` a width of 168. The width is held at 0 or more, so a very narrow view yields an empty string and just the dots.

I do not put the character cut into `fitText` itself. That function is public and promises to drop whole words, and a later line with no room for a word should keep showing only the dots, as the second line does now. So the check sits in `draw`, where the line index is known.

`rect` is still measured for every line from the text that is drawn, because the dots start at `rect.right`. The first line is now measured too, so the log entry for line 0 prints that line's own bounds rather than whatever `rect` held before. After a second line has been drawn, `rect` holds that line's bounds, just as it does today.

Tests should pin the default first: a long text draws two lines, with dots after a whole word on the second. Next come a limit of 4 with a two-line text, which must draw exactly two lines and no dots, and a limit of 1 both with and without an end ellipsis on the `TextView`. A limit of 1 with one very long word must show some of its characters before the dots. Changing the limit after a first draw must show on the next draw, `maxLines` must equal the chosen value, and 0 must throw `IllegalArgumentException` while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
- * Custom text view that draws its own layout of at most two lines and trims the second line at a
- * word boundary so an explicit "..." follows the last whole word. setText and onMeasure both drop
- * the cached StaticLayout, and draw rebuilds it from the stored text and the measured width minus
+ * Custom text view that draws its own layout of at most wordMaxLines lines, two unless set, and
+ * trims the last line it keeps at a word boundary so an explicit "..." follows the last whole
+ * word. setText, onMeasure and a new wordMaxLines all drop the cached StaticLayout, and draw
+ * rebuilds it from the stored text and the measured width minus
  * padding. Each constructor measures the ellipsis bounds once into rectPoint for fitText and draw.
  * The view also keeps a lazily created id-to-view lookup cache.
  */
@@ -49,6 +50,20 @@
      * used.
      */
     var size = 0
+    /**
+     * Largest number of lines that draw puts on the canvas, two unless set; values below 1 are
+     * rejected. Setting it also sets maxLines, so that the measured height follows the limit.
+     * Until it is set, maxLines is left alone.
+     */
+    var wordMaxLines = 2
+        set(value) {
+            require(value >= 1) { "wordMaxLines must be at least 1, was $value" }
+            field = value
+            // The cached layout was built with the old limit, so the next draw rebuilds it.
+            layout = null
+            // TextView requests a new layout pass and a redraw here.
+            maxLines = value
+        }
     val ELLIPSIZE_TEXT = "..."
     var rect = Rect()
     /**
@@ -72,10 +87,21 @@
                     return fitText(substring)
                 }
             }
-            // No space is left to cut at, so none of the line is kept.
+            // No space is left to cut at, so none of the line is kept. For the first line, draw
+            // falls back to fitChars.
             return ""
         }
         return text
+    }
+
+    /**
+     * Drops trailing characters until the text plus the ellipsis fits the available width, for a
+     * line on which not even the first word fits.
+     */
+    private fun fitChars(text: String): String {
+        val available = size - paddingLeft - paddingRight - rectPoint.right
+        val count = paint.breakText(text, true, maxOf(available, 0).toFloat(), null)
+        return text.substring(0, count)
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,12 +111,13 @@
             text = ""
         }
         // StaticLayout.Builder needs API 23; below that the layout stays null and nothing is
-        // drawn. The layout is built only while null; setText and a width change drop it.
+        // drawn. The layout is built only while null; setText, a width change and a new
+        // wordMaxLines drop it.
         if (layout == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layout = StaticLayout.Builder.obtain(
                 text!!, 0, text!!.length, paint,
                 size - paddingLeft - paddingRight
-            ).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(2).build()
+            ).setEllipsize(TextUtils.TruncateAt.END).setMaxLines(wordMaxLines).build()
         }
 
 
@@ -99,9 +126,12 @@
         val fh = fontMetrics.descent - fontMetrics.ascent
         if(layout != null){
             // lineCount comes from TextView's own layout, not this one; with two or more lines,
-            // only the first two lines of this layout are drawn by hand.
-            if (lineCount > 1) {
-                for (i in 0..1) {
+            // the lines of this layout are drawn by hand, up to wordMaxLines. Under a limit of
+            // one, TextView may report a single line for a cut text, so the ellipsis of this
+            // layout decides as well.
+            if (lineCount > 1 || (wordMaxLines == 1 && layout!!.getEllipsisCount(0) != 0)) {
+                // The text may have fewer lines than the limit allows.
+                for (i in 0 until minOf(wordMaxLines, layout!!.lineCount)) {
                     val lineStart: Int = layout!!.getLineStart(i)
                     val lineEnd: Int = layout!!.getLineEnd(i)
                     // Falls back to the whole text when the layout offsets are unusable.
@@ -109,28 +139,32 @@
                     if(lineStart >= 0 && lineEnd > 0){
                         content = getText().subSequence(lineStart, lineEnd).toString()
                     }
-                    if(i == 0){
-                        canvas.drawText(content, 0f, fh * (i + 1), paint)
-                    }else{
-                        // Only a line the layout ellipsized is trimmed at a word boundary; rect
-                        // then holds the trimmed text's bounds, so the dots start right after it.
-                        val fitText = if (layout!!.getEllipsisCount(i) != 0) fitText(content) else content
-                        paint.getTextBounds(fitText, 0, fitText.length, rect)
-                        canvas.drawText(fitText, 0f, fh * (i + 1), paint)
-                        if(layout!!.getEllipsisCount(i) != 0){
-                            canvas.drawText(
-                                ELLIPSIZE_TEXT,
-                                rect.right.toFloat(),
-                                fh * (i + 1),
-                                paint
-                            )
-                        }
+                    // Only the line the layout ellipsized, the last one it keeps, is trimmed at a
+                    // word boundary.
+                    val ellipsized = layout!!.getEllipsisCount(i) != 0
+                    var trimmed = if (ellipsized) fitText(content) else content
+                    // Without a line above it, a lone "..." would say nothing about the text, so
+                    // the first line is cut inside its first word instead.
+                    if (ellipsized && i == 0 && trimmed.isEmpty()) {
+                        trimmed = fitChars(content)
+                    }
+                    // rect holds the bounds of the drawn text, so the dots start right after it.
+                    paint.getTextBounds(trimmed, 0, trimmed.length, rect)
+                    canvas.drawText(trimmed, 0f, fh * (i + 1), paint)
+                    if (ellipsized) {
+                        canvas.drawText(
+                            ELLIPSIZE_TEXT,
+                            rect.right.toFloat(),
+                            fh * (i + 1),
+                            paint
+                        )
                     }
 
                     Log.e("tagmeasure", "${rect.right}---${rect.left}=====${rectPoint.right}   $size")
                 }
             }else{
-                // A single line is drawn by the StaticLayout itself, with its own end ellipsis.
+                // A single line is drawn by the StaticLayout itself, with its own end ellipsis;
+                // a line cut by a limit of one never gets here.
                 layout!!.draw(canvas)
             }
         }
